The entry parameters of a creative session live only in memory. When the system kills the process in the background, a rebuilt session starts as a plain picker session: its source type, crop parameters and extra parameters are gone.

Let a caller store these three in the saved state Android hands it, and later bring them back as they arrived. The context, the creative config and the createSame parameters cannot be stored, so the caller supplies them again. It must be able to tell when a restored session still lacks its createSame parameters. Existing calls keep behaving as today.

The object is filled once, at the start of a session, and then read for as long as that session runs. Nothing in it has a form that outlives the process. The crop and extra parameters come in as JSON strings, are parsed straight into ExtraCropModeParams and ExtraParams, and the strings are dropped on the spot. After that only live objects remain, and they vanish with the process.

Android kills background processes freely, and a creative session is a likely victim, because the user often leaves for another app while picking or recording. When the user comes back, the activity is recreated and handed its saved state, but this class offers nothing to put in there. The caller would have to remember the type and both JSON strings by itself, beside the object whose whole job is to hold them.

A concrete case shows the loss. Say a session starts with setType("recordVideo") and parseCropParams with a non-empty JSON object, and then the process dies. A fresh CreativeStateParams starts from DEFAULT_TYPE, which is TYPE_PICKER, and its cropParams field is null. The user who was about to record a video lands in the album with no crop setup. With the new methods the caller saves before the kill and restores afterwards: getType returns "recordVideo" and getCropParams returns an object parsed from the very same text.

The first decision is what to store for the two parsed objects. I could turn them back into text with JSON.toJSONString, but that depends on how each class exposes its fields, and a field with a setter and no getter would silently disappear. Keeping the text that arrived avoids the question. Restoring then runs the same JSON.parseObject call on the same input as the first time, so missing fields fall back to the same starting values. So I add cropJson and extraJson next to the parsed fields.

That choice has one limit. If some code changes the object returned by getCropParams after parsing, the change is not in the kept text and is lost on restore. CreativeFacade reads a tab index from it right after parsing, which is harmless, and these are entry parameters, so I expect later writes to be rare. It still has to be checked that nobody mutates them. The field comment says that the text is kept as it arrived, which makes the rule plain.

The order inside the two parse methods matters. I assign the text after the parse, not before it. If fastjson throws on malformed input, cropParams keeps its earlier object today, and with this order cropJson keeps the matching earlier text as well. The other order would leave an old object paired with a broken string, and a later save would store something that cannot be restored. The exception itself still reaches the caller exactly as it does now.

For the container I take a Bundle and not one big JSON string. The saved state that Android hands out is a Bundle already, and the values are plain strings, so wrapping them in another JSON layer would only add escaping. The class already depends on the platform through Context, so this brings in no new kind of dependency. The outer Bundle belongs to the caller, though, and a bare key such as "type" could easily collide with one of its own. So the values go into a nested Bundle under the single key STATE_ENTRY.

The nested Bundle also gives restoreEntryState a clean answer to the question of whether anything was saved. On a first launch Android passes a null saved state, and on other paths the outer Bundle may exist without our entry. Both cases return false and leave the object untouched, so the caller can go on with its normal setup from the launch arguments. Returning true means the three values now come from the saved session.

Restoring should be all or nothing. The saved texts parsed once before, so a failure is unlikely, but an app update between the save and the restore could change what the parameter classes accept. I therefore parse both texts into local variables first and assign the fields only when both have succeeded. If the second parse throws, the type and the crop parameters are not already swapped for those of another session.

Absent values need no special branch. If a session never had crop parameters, cropJson is null, the Bundle gives null back, and JSON.parseObject returns null for a null text, so cropParams ends up null again. The type is read with DEFAULT_TYPE as the fallback, so a session whose type was set to null comes back as picker. That is a small difference, and it seems right to me, since picker is what this class treats as its neutral value.

Three members stay out of the saved state. The context is tied to the old process and must never be stored. CreativeConfig and CreateSameParams are object types from elsewhere, and whether they survive serialisation would have to be checked in their own classes. CreativeFacade already sets the context and the createSame parameters on a new object, so asking the caller to supply them again fits how the class is used. Restoring leaves all three fields alone, whatever order the caller works in.

The createSame case deserves more than a comment. If such a session were restored without its parameters, it would quietly look like an ordinary one. So the save records whether createSame parameters were present, and after a restore isCreateSameParamsMissing answers true until someone calls setCreateSameParams. Any call settles it, even one with null, because the caller has then decided. If the process dies a second time before that, the save keeps the mark, since it writes true when the parameters are present or still missing.

The reset method has to follow along. It sets cropParams to null, so cropJson must go with it, otherwise a save after a reset would bring back the crop setup of a finished session. The missing mark is cleared for the same reason as createSameParams. The extra parameters are different: reset leaves extraParams in place today, so extraJson stays too, and the text and the object keep telling the same story. I do not touch that rule, because callers may rely on it.

Tests should pin down the round trip first: set "recordVideo", parse crop and extra text, save, restore into a new object, and compare type and parsed fields. Then a null Bundle and an empty one, each returning false with the object unchanged. A save after reset should restore a picker type and null crop parameters, but still the extra parameters. Last, a session with createSame parameters should report them missing after a restore, also after a second save and restore, and stop once they are set. Bundle needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * temporary context, crop and extra parameters, and createSame parameters. Crop and extra
  * parameters arrive as JSON strings and are turned into objects with fastjson. reset sets the type
  * back to picker and clears the crop params, the context and the createSame params. creativeConfig
- * and extraParams keep their values across a reset.
+ * and extraParams keep their values across a reset. saveEntryState writes the type and the crop
+ * and extra JSON into a Bundle and restoreEntryState reads them back, so that a session can be
+ * rebuilt after the system has killed the process. The context, the CreativeConfig and the
+ * createSame params are not saved and have to be set again by the caller.
  */
 package com.jalnelix.android.lib.media.state.params;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnelix.android.lib.media.CreativeConfig;
@@ -51,6 +55,15 @@
     private static final String DEFAULT_TYPE = TYPE_PICKER;
 
     /**
+     * The entry state sits in a Bundle of its own under this one key, so the keys inside it cannot
+     * clash with what the caller keeps in the outer Bundle. The type is stored under KEY_TYPE.
+     */
+    private static final String STATE_ENTRY = "creativeEntryState";
+    private static final String STATE_CROP_JSON = "cropJson";
+    private static final String STATE_EXTRA_JSON = "extraJson";
+    private static final String STATE_HAD_CREATE_SAME = "hadCreateSame";
+
+    /**
      * CreativeConfig
      */
     private CreativeConfig creativeConfig;
@@ -77,6 +90,22 @@
     private ExtraParams extraParams;
 
     private CreateSameParams createSameParams;
+
+    /**
+     * The text cropParams was parsed from, kept as it arrived so that it can be saved. Later
+     * changes to the parsed object are not reflected here.
+     */
+    private String cropJson;
+
+    /**
+     * The text extraParams was parsed from, kept under the same rule as cropJson.
+     */
+    private String extraJson;
+
+    /**
+     * True when the restored session had createSame params and nobody has set them again yet.
+     */
+    private boolean createSameParamsMissing;
 
     @Override
     public CaptureConfig getFlowConfig() {
@@ -119,6 +148,8 @@
      */
     public void parseCropParams(String jsonParam) {
         cropParams = JSON.parseObject(jsonParam, ExtraCropModeParams.class);
+        // only after a successful parse, so that text and object always match
+        cropJson = jsonParam;
     }
 
     public ExtraParams getExtraParams() {
@@ -131,6 +162,7 @@
      */
     public void parseExtraParams(String jsonParams) {
         this.extraParams = JSON.parseObject(jsonParams, ExtraParams.class);
+        this.extraJson = jsonParams;
     }
 
     public CreativeConfig getCreativeConfig() {
@@ -143,10 +175,62 @@
         cropParams = null;
         context = null;
         createSameParams = null;
+        cropJson = null;
+        createSameParamsMissing = false;
+    }
+
+    /**
+     * Writes the type and the crop and extra JSON into outState. The context, the CreativeConfig
+     * and the createSame params are not written; for the last only their presence is recorded.
+     */
+    public void saveEntryState(Bundle outState) {
+        Bundle entry = new Bundle();
+        entry.putString(KEY_TYPE, type);
+        entry.putString(STATE_CROP_JSON, cropJson);
+        entry.putString(STATE_EXTRA_JSON, extraJson);
+        entry.putBoolean(STATE_HAD_CREATE_SAME,
+                createSameParams != null || createSameParamsMissing);
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    /**
+     * Replaces the type, the crop params and the extra params with those written by
+     * saveEntryState. All other members are left as they are.
+     *
+     * @param savedState the Bundle given to saveEntryState, or null on a first launch
+     * @return false if savedState holds no entry state, in which case nothing changes
+     */
+    public boolean restoreEntryState(Bundle savedState) {
+        Bundle entry = savedState == null ? null : savedState.getBundle(STATE_ENTRY);
+        if (entry == null) {
+            return false;
+        }
+        // parse everything first, so that a failure leaves the current parameters whole
+        String savedCropJson = entry.getString(STATE_CROP_JSON);
+        String savedExtraJson = entry.getString(STATE_EXTRA_JSON);
+        ExtraCropModeParams savedCrop = JSON.parseObject(savedCropJson, ExtraCropModeParams.class);
+        ExtraParams savedExtra = JSON.parseObject(savedExtraJson, ExtraParams.class);
+
+        type = entry.getString(KEY_TYPE, DEFAULT_TYPE);
+        cropParams = savedCrop;
+        cropJson = savedCropJson;
+        extraParams = savedExtra;
+        extraJson = savedExtraJson;
+        createSameParamsMissing = createSameParams == null
+                && entry.getBoolean(STATE_HAD_CREATE_SAME);
+        return true;
+    }
+
+    /**
+     * @return true if the restored session had createSame params that still have to be set again
+     */
+    public boolean isCreateSameParamsMissing() {
+        return createSameParamsMissing;
     }
 
     public void setCreateSameParams(CreateSameParams createSameParams) {
         this.createSameParams = createSameParams;
+        createSameParamsMissing = false;
     }
 
     public CreateSameParams getCreateSameParams() {
